Today the only way to turn an encrypted prescription response into a plain-text one is to copy it into a new field-backed object. That copy is a snapshot: it drops the ciphertext and key, it stops following the source, and the one-call shortcut exists only on the field-backed encrypted form. Responses built over domain prescriptions, and wrapped responses, have no equivalent. Plain-text responses should be obtainable from any encrypted response, including in list mappings, while still reading the source's shared fields live and keeping the original ciphertext and key reachable.

The response side of the listing request has two shapes, Encrypted and PlainText. Each comes in a field-backed Simple form and a Wrapper form that delegates to another response of the same shape. The one bridge from encrypted to plain text is Encrypted.Simple.prescriptionContent(String). It builds a new PlainText.Simple from the encrypted object and sets the text. Its own comment says the encrypted bytes and key are not carried over, because PlainText.Simple has no fields for them.

That bridge has three gaps. First, it is a snapshot. PlainText.Simple extends AbstractSimpleResponse and is constructed from the encrypted response, so it probably copies the shared values once. Any later change to the source is not seen. Second, the ciphertext and key are gone afterwards. A caller that wants to show the text but still keep or forward the encrypted form has to hold both objects side by side. Third, the shortcut exists only on Encrypted.Simple.

Encrypted.Simple.response(Prescription.Encrypted) returns a PrescriptionWrapper typed as Response.Encrypted, and Encrypted.Wrapper has no such method either. A caller holding those can still write new PlainText.Simple(from).prescriptionContent(text), but that is the same snapshot again. It also undoes the point of the wrapper, which is to read the domain prescription at call time.

What fits is a PlainText that is itself a wrapper over an Encrypted response. AbstractWrapper already delegates every shared accessor to its target on each call. Its target field is final and package-visible, so nested subclasses can read it. A new nested class, PlainText.Decrypted, can extend AbstractWrapper<Response.Encrypted> and implement Response.PlainText. It holds only the decrypted string and exposes the wrapped response through encrypted(). All shared accessors then stay live, and the ciphertext and key stay reachable with no new fields on the plain-text side.

I considered two alternatives. One is adding byte and key fields to PlainText.Simple. That would change a field-backed shape other code may already build, and it would still be a snapshot. The other is letting the new class implement both Encrypted and PlainText. That makes instanceof checks against the two shapes ambiguous. A separate accessor for the encrypted response keeps the shapes distinct.

For mapping over lists, the file already has a pattern: PlainText.Simple.toPrescriptionContent() returns a fresh anonymous java8.util Function on each call. Decryption itself belongs to the caller, since nothing here knows the key handling. So I add a static decryptWith that takes a Function from an Encrypted response to a String and returns a Function from Encrypted to PlainText. That function wraps each response in a Decrypted with the text the decrypter produced. The decrypter parameter is Function<? super Response.Encrypted, String>, so a function written against a supertype still fits.

To close the third gap, Encrypted.Wrapper gets prescriptionContent(String), which returns a Decrypted over the wrapper itself. Encrypted.Simple gets a static response(Prescription.Encrypted, String) that wraps the existing response(Prescription.Encrypted) result. The new overload's second parameter is a String, and the existing overloads take a Prescription.RID or a Prescription.Encrypted, so there is no ambiguity for existing calls.

Encrypted.Simple.prescriptionContent(String) keeps returning a PlainText.Simple. Callers may rely on that concrete type and its public prescriptionContent field, so it must not change.

An example shows the difference. Take an Encrypted.Simple e with rid R, status S1, encryptionKey "k" and some bytes b. Today, e.prescriptionContent("text") yields a PlainText.Simple whose prescriptionContent() is "text" and whose rid() is R. If e.status is then set to S2, that copy probably still reports S1, and there is no path from the copy back to "k" or b.

With new PlainText.Decrypted(e, "text") the result is different. prescriptionContent() is "text", rid() is R, and after e.status becomes S2, status() reports S2, because AbstractWrapper reads target.status() on each call. encrypted().encryptionKey() gives "k" and encrypted().encryptedPrescriptionContent() gives b.

A second example is a response built with Encrypted.Simple.response(prescription, "text"). Its prescriptionContent() is "text", and every other accessor goes through PrescriptionWrapper to the domain prescription at call time.

On edge cases: a null decrypted string is stored and returned as is. That matches PlainText.Simple, whose content also stays null until set. A null target would fail only when an accessor is called, the same as the existing Wrapper classes, which do no checking either. The decrypter is invoked once per response when the mapping function is applied, not lazily on each prescriptionContent() call, so an expensive decryption runs at most once per response. Encrypted.Wrapper.prescriptionContent(String) wraps this rather than target, so any overriding subclass of the wrapper is still what encrypted() hands back. Nothing about the request class, the Command interface or the Reservation view changes.

Some comments also need updating. The header says each shape has a Simple and a Wrapper form and describes only the copying conversion, so it gains a sentence on the live view. The comment on Encrypted.Simple.prescriptionContent(String) should point to the alternative that keeps the ciphertext. The AbstractWrapper comment speaks only of Wrapper subclasses and should mention Decrypted as well.

A test should pin down five things. First, a Decrypted over an Encrypted.Simple reflects a later change to the source's status. Second, encrypted() returns the exact source instance with its key and bytes intact. Third, decryptWith maps each response through the decrypter exactly once and yields the decrypter's string. Fourth, Encrypted.Wrapper.prescriptionContent(String) returns a view whose encrypted() is the wrapper. Fifth, the existing Encrypted.Simple.prescriptionContent(String) still returns a PlainText.Simple holding a copy.

@@ -5,7 +5,9 @@
  * ciphertext and key, or PlainText, exposing the content; each has a field-backed Simple form
  * built on AbstractSimpleResponse and a Wrapper form that delegates to another response. An
  * Encrypted.Simple becomes a PlainText.Simple when decrypted text is passed to
- * prescriptionContent(String), which copies the shared fields into a new object.
+ * prescriptionContent(String), which copies the shared fields into a new object. Any Encrypted
+ * response can instead be viewed as a PlainText.Decrypted, which keeps reading the shared fields
+ * from the encrypted response and keeps its ciphertext and key reachable.
  */
 package be.jalnevia.api.patient;
 
@@ -194,6 +196,14 @@
                 public String encryptionKey() {
                     return target.encryptionKey();
                 }
+
+                /**
+                 * Returns a live PlainText view over this wrapper that carries the given decrypted
+                 * text, leaving this wrapper unchanged.
+                 */
+                public Response.PlainText.Decrypted prescriptionContent(String prescriptionContent) {
+                    return new Response.PlainText.Decrypted(this, prescriptionContent);
+                }
             }
 
             /**
@@ -225,6 +235,15 @@
                     return new PrescriptionWrapper(encrypted);
                 }
 
+                /**
+                 * Returns a PlainText view over a live wrapper of the given prescription; only the
+                 * decrypted text is held, every other accessor reads the prescription at call time.
+                 */
+                static public Response.PlainText.Decrypted response(Prescription.Encrypted encrypted,
+                                                                     String prescriptionContent) {
+                    return new Response.PlainText.Decrypted(response(encrypted), prescriptionContent);
+                }
+
                 @Override
                 public byte[] encryptedPrescriptionContent() {
                     return this.encryptedPrescriptionContent;
@@ -249,7 +268,8 @@
                 /**
                  * Leaves this object unchanged and builds a new PlainText.Simple from its shared
                  * fields; the encrypted bytes and key are not carried over because
-                 * PlainText.Simple has no fields for them.
+                 * PlainText.Simple has no fields for them. Use PlainText.Decrypted to keep them
+                 * reachable and to keep reading this object's fields.
                  */
                 public Response.PlainText.Simple prescriptionContent(String prescriptionContent) {
                     return new Response.PlainText.Simple(this).prescriptionContent(prescriptionContent);
@@ -280,6 +300,45 @@
                 }
             }
 
+            /**
+             * PlainText view over an Encrypted response: the shared accessors keep reading the
+             * wrapped response on each call, the decrypted text is held in this object, and the
+             * original ciphertext and key stay reachable through encrypted().
+             */
+            class Decrypted extends AbstractWrapper<Response.Encrypted> implements Response.PlainText {
+
+                private final String prescriptionContent;
+
+                public Decrypted(Response.Encrypted target, String prescriptionContent) {
+                    super(target);
+                    this.prescriptionContent = prescriptionContent;
+                }
+
+                @Override
+                public String prescriptionContent() {
+                    return prescriptionContent;
+                }
+
+                public Response.Encrypted encrypted() {
+                    return target;
+                }
+
+                /**
+                 * Creates a new Function on each call that applies the given decrypter once to an
+                 * Encrypted response and wraps that response with the resulting text, for use
+                 * with java8.util mapping calls.
+                 */
+                public static Function<Response.Encrypted, Response.PlainText> decryptWith(
+                        final Function<? super Response.Encrypted, String> decrypter) {
+                    return new Function<Response.Encrypted, Response.PlainText>() {
+                        @Override
+                        public Response.PlainText apply(Response.Encrypted it) {
+                            return new Decrypted(it, decrypter.apply(it));
+                        }
+                    };
+                }
+            }
+
             class Simple extends AbstractSimpleResponse implements Response.PlainText {
 
                 public String prescriptionContent;
@@ -321,7 +380,7 @@
 
         /**
          * Delegates the common Response accessors to target on each call, so the format-specific
-         * Wrapper subclasses only add their own accessors.
+         * Wrapper subclasses and PlainText.Decrypted only add their own accessors.
          */
         abstract class AbstractWrapper<T extends Response> implements Response {
 
